Picking a language on the voice broadcast screen sends the command, but the screen that opened it never learns which language was chosen, so the settings screen can keep showing the old value. The choice should be reported back to the caller.

Right now a tap on Chinese or English hides the old check mark, shows the new one, and sends CMD_ARGSETTINGLanguage:CN or :EN through the commander. Nothing else happens. The activity never calls setResult, so whatever opened it gets RESULT_CANCELED with no data, even after the language has really changed. The settings fragment opens this screen with an Intent and passes the current language in "param". Its summary probably stays stale until it asks the device again.

I want to return the chosen language as the activity result. It uses the same "param" key and the same values that onCreate already reads: 0 for Chinese, 1 for English. A caller can then feed the value straight back in next time without learning a second convention. I could send a local broadcast instead, since the screen already listens for socket broadcasts. But a result is tied to the caller that asked, and it cannot reach anything else. A small private helper holds the Intent building, so both cases stay one line each. The helper sits just before onCreate, with a comment that states the value mapping.

Some cases to check. A tap on the language already marked still returns early, so no result is set and the caller sees "no change". Tapping English and then Chinese leaves the last call in force, so the result carries param 0. Callers that use plain startActivity ignore results, so nothing changes for them. Only a caller that switches to startActivityForResult gains the value. A test should open the screen with param 0, tap ll_english, finish, and expect RESULT_OK with param 1. It should also check that tapping ll_chinese in that state leaves the result unset.

Example: opened with param 0, the user taps English. Today the EN command is sent and the caller receives RESULT_CANCELED with null data. With the helper, the same command is sent and the caller receives RESULT_OK with param 1. Opened with param 1, a tap on English still returns before anything is sent or set, as before.

@@ -84,6 +84,7 @@
 			mChineseImageView.setVisibility(View.VISIBLE);
 			mLastImageView = mChineseImageView;
 			commander.sendCommand("CMD_ARGSETTINGLanguage:CN", false);
+			setLanguageResult(0);
 
 			break;
 
@@ -95,11 +96,22 @@
 			mEnglishImageView.setVisibility(View.VISIBLE);
 			mLastImageView = mEnglishImageView;
 			commander.sendCommand("CMD_ARGSETTINGLanguage:EN", false);
+			setLanguageResult(1);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reports the chosen language back to the caller with the same "param" values read in
+	 * onCreate, 0 for Chinese and 1 for English.
+	 */
+	private void setLanguageResult(int checkId) {
+		Intent result = new Intent();
+		result.putExtra("param", checkId);
+		setResult(RESULT_OK, result);
 	}
 
 	@Override
